Simplify how the discovery course column card is bound. Today the cover image goes through two branches that end in the same call, the cover is fetched from the provider twice whenever there is one, and what a null cover or null click listener means is written only inside the bind code, where someone implementing a provider is unlikely to look. The bind should be a plain run of assignments, with those rules stated on the provider's contract. What the card shows must not change, including for null bind data, and existing providers must keep compiling. The only difference a provider may notice is that its cover is read once per bind.

The cover handling in `bindData` looks like a decision but isn't one. It asks the provider for `getCoverImageUri()`, compares the result with null, and on the non-null side asks again and hands the value to `setImageURI`. On the other side it passes `(Uri) null` to the same method. Both sides therefore do the same thing: give the view whatever the getter returned. The branch costs eight lines with its comments, and a reader has to compare the two arms before seeing that they agree.

The cast explains how it got this shape. A bare `null` literal would be ambiguous between the Uri and String overloads, as the present comment says, so the null arm needs the cast. That ambiguity belongs to the literal only. `getCoverImageUri()` is declared to return `Uri`, so passing its result straight through picks the Uri overload at compile time, whatever the value is at run time. One call covers both cases, and a short comment about the overload is enough to stop someone putting the check back.

Two examples confirm it. Say a row last showed another item and is now bound to a provider with title "Piano basics" and cover `asset:///piano.png`. Today the getter runs twice and `setImageURI` receives that Uri; afterwards the getter runs once and `setImageURI` receives the same Uri. If the cover is null, today the getter runs once, the comparison fails and `setImageURI((Uri) null)` clears the old image. Afterwards the getter runs once and the same overload receives the same null, so the old image is cleared just as before.

The one visible difference is the number of calls when a cover exists. A provider that built a new Uri on each call would build one fewer, and one that answered differently the second time would have its first answer used, which is the saner outcome. `DiscoveryCourseColumnFeaturedPostsResponseImpl` implements this interface, and its getter is probably a simple conversion of response data, so I expect no effect there. The order in which the getters are read stays title, cover, description, page view, listener.

I also want the two jobs in `bindData` apart. It takes an untyped `Object`, decides whether there is anything to bind, casts, and then fills views. Moving the filling into a private `fillCard` that takes an `IProvider` leaves `bindData` with the null test and the cast, and gives the filling one place to state its rule: every value is written each time, nulls included, so a recycled row keeps nothing of the previous item. Today that rule is spread over one comment about the cover and another about the listener. Keeping everything inline would also work, but the rule would then sit in a method whose null-data path does the opposite and deliberately leaves the row alone.

The meaning of null for a provider's author belongs on `IProvider`. Its Javadoc currently mentions only the page-view text. I would document the cover and listener getters there, saying that null is accepted and what the card does with it, and move the page-view remark onto `getPageView` itself. These are comments on existing methods; no signature changes, so implementers compile as they are. I am leaving the title and description undocumented, because their names already say what they supply.

I considered normalising the provider's values first, for instance substituting an empty string or a default listener. That would add a policy the card doesn't have today, and the views already accept what they are given. The null-data case keeps its present behaviour too: nothing is written and the row holds its earlier content. An object of another type still fails at the cast with `ClassCastException`, before any view is touched.

A test should bind a provider with a cover, then bind the same holder to one whose cover and listener are both null, and check that the image is cleared and the container has no listener left. A second check should bind null data after a full bind and confirm that title, cover and listener are untouched. Counting calls to `getCoverImageUri()` on a fake provider, expecting exactly one per bind, would pin down the only thing that differs.

@@ -51,41 +51,49 @@
     @Override
     public void bindData(int position, Object data, Context context) {
         // With null data the row keeps whatever the previous bind left in its views.
-        if (data == null) {
-            return;
+        if (data != null) {
+            // Bind data must implement IProvider, or this cast throws ClassCastException.
+            fillCard((IProvider) data);
         }
-        // Bind data must implement IProvider, or this cast throws ClassCastException.
-        IProvider provider = (IProvider) data;
+    }
+
+    /**
+     * Writes every value of the provider into the card, null ones included, so a recycled row
+     * keeps nothing of the item it showed before.
+     */
+    private void fillCard(IProvider provider) {
         tvTitle.setText(provider.getTitle());
-        // A null cover URI clears the previously loaded image.
-        if (provider.getCoverImageUri() != null) {
-            ivCover.setImageURI(provider.getCoverImageUri());
-        } else {
-            // The cast selects the Uri overload of setImageURI, because a bare null would be
-            // ambiguous with the String overload.
-            ivCover.setImageURI((Uri) null);
-        }
+        // The getter's return type selects the Uri overload of setImageURI, even for a null value.
+        ivCover.setImageURI(provider.getCoverImageUri());
         tvDescribe.setText(provider.getDescribe());
         tvPageView.setText(provider.getPageView());
 
-        // The listener is replaced on every bind, so a recycled row never keeps the previous
-        // item's click target; a null listener from the provider leaves the row with none.
         rlContainer.setOnClickListener(provider.getOnClickListener());
     }
 
     /**
-     * Supplies every value the card shows; the page-view count arrives as ready-to-display text.
+     * Supplies every value the card shows. Each bind reads every getter once.
      */
     public interface IProvider {
         String getTitle();
 
+        /**
+         * The cover to show. Null is accepted: it clears the previously loaded image and leaves
+         * the card without one.
+         */
         Uri getCoverImageUri();
 
         String getDescribe();
 
+        /**
+         * The page-view count as ready-to-display text.
+         */
         String getPageView();
 
+        /**
+         * The target for taps anywhere on the card. Null is accepted: it leaves the card with no
+         * click listener.
+         */
         View.OnClickListener getOnClickListener();
-
     }
 }
